The flash-sale countdown stops for good once the block leaves the window. If a user scrolls it away and back, or it is otherwise detached and reattached, the clock stays stopped until product data happens to be bound again, so the time shown on a live sale is wrong. The countdown should carry on by itself when the block returns, showing the time really left, with the time spent away counted. If the sale's switch point passed meanwhile, the normal end of the countdown should still happen. A countdown that already ended must not run again.

Today onDetachedFromWindow cancels countdownTimer, and its comment says outright that only the next bindSeckill starts it again. The cancel itself is right, since a timer should not tick for a view that is off the window. What is missing is the other half: nothing answers the view coming back. A block that is detached and attached again without a fresh bindSeckill therefore holds a stopped countdown, and the labels fed by the ticks probably stand at the last value they were given.

Starting again from hoursLeft, minutesLeft and secondsLeft as they stand would not be enough. Their comment says bindSeckill sets them and they go to countdownTimer.start, so at best they describe the moment of binding; whether the tick listener touches them still has to be checked. What has to survive the absence is the moment the count ends. I record that just before the timer starts, as an elapsedRealtime value plus the three parts turned into milliseconds. That clock keeps running while the device sleeps and does not jump when the user changes the time, which suits a count that comes from server time rather than the phone's own.

Another way would be to leave the timer running while detached. That undoes the deliberate cancel and keeps a timer alive for a view that may never return. Keeping the JSON and calling bindSeckill again on attach fails too, because its ServerTime would be stale and the count would jump back to where it began.

Take a bind at 9:30:20, the case in the existing comment: the timer starts with 2, 29, 40. Say the view is detached ten seconds later and returns five minutes after that, at 9:35:30. Under the present lines nothing starts and the clock stands still. Under the new lines 8980 seconds minus 310 leaves 8670, and the timer starts with 2, 24, 30, which again reaches 12:00:00.

The way I split the total matters. secondsLeft is 60 - second, so it runs from 1 to 60 and never reads 0. I do not want to hand the timer a shape it has not been given from here before, as I do not know how it treats a zero. Taking one off the total before dividing and adding it back to the seconds keeps the same form: exactly one hour left becomes 0, 59, 60, not 1, 0, 0. Milliseconds are rounded up so that the resumed count does not end before the recorded moment.

If the end passes while the view is away, the remainder is zero or negative, and I raise it to one second. The timer then starts with 0, 0, 1 and ends in its usual way, so whatever the finish listener does, probably a refresh, still happens. The opposite case needs care: a count that ended while the view was attached must not end a second time after a scroll. So onDetachedFromWindow marks the count as paused only if its end is still ahead. A detach in the instant around the end could miss the final tick, which I accept.

bindSeckill has to drop the old state right after its cancel, before any parsing. Otherwise a response with a TotalCount of 0, or one that throws, would leave an old end time behind and a later attach would revive a countdown for a product no longer on offer. Clearing the paused mark there also covers binding just before attachment: the count is already running, the mark is false, and onAttachedToWindow does not start it twice.

The three public fields are refreshed on return, so their comment needs to say so, as does the one in onDetachedFromWindow. A test should pin down the 2, 24, 30 case, an absence that outlasts the count giving 0, 0, 1, no restart when the count had ended before the detach, and no restart after an empty response arrives while the view is away.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -52,10 +53,20 @@
 	private SimpleDraweeView thumbnailView, firstImage, secondImage,
 			thirdImage, fourthImage,fifthImage;
 	/**
-	 * Time left until the next switch point, set by bindSeckill and passed to
-	 * countdownTimer.start; each is -1 between reset and the hour checks.
+	 * Time left until the next switch point, set by bindSeckill, set again when a paused
+	 * countdown goes on, and passed to countdownTimer.start; each is -1 between reset and the
+	 * hour checks.
 	 */
 	public int hoursLeft, minutesLeft, secondsLeft;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the last started countdown ends; 0 if the last
+	 * bindSeckill started none.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * True while an unfinished countdown is stopped because the view left the window.
+	 */
+	private boolean countdownPaused = false;
 	boolean ready = false, loaded = false;
 	/**
 	 * Pictures last bound; every constructor creates it, so bindPictures can add to it straight
@@ -275,6 +286,9 @@
 	public final void bindSeckill(JSONObject jsonObject) {
 		// 结束刷新
 		countdownTimer.cancel();
+		// Forget the previous countdown, so that attaching the view cannot bring it back.
+		countdownEndTime = 0;
+		countdownPaused = false;
 		LogUtil.info("实列划", "初始化秒杀");
 		try {
 			// Page is read as text and parsed into its own object before TotalCount is taken.
@@ -333,6 +347,8 @@
 					// 12:00:00.
 					secondsLeft = 60 - second;
 
+					countdownEndTime = SystemClock.elapsedRealtime()
+							+ ((hoursLeft * 60 + minutesLeft) * 60 + secondsLeft) * 1000L;
 					countdownTimer.start(hoursLeft, minutesLeft, secondsLeft);
 					// 设置 秒杀 商品相关 信息
 					String thumbnail = productDetails
@@ -356,10 +372,30 @@
 	}
 
 
+	// 视图重新回到窗口时继续倒计时
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countdownPaused) {
+			countdownPaused = false;
+			long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+			// Rounded up to whole seconds. If the end passed while the view was away, one second
+			// is left, so the timer still finishes in the normal way.
+			int totalSeconds = (int) Math.max(1, (millisLeft + 999) / 1000);
+			// As in bindSeckill, secondsLeft runs from 1 to 60.
+			hoursLeft = (totalSeconds - 1) / 3600;
+			minutesLeft = (totalSeconds - 1) / 60 % 60;
+			secondsLeft = (totalSeconds - 1) % 60 + 1;
+			countdownTimer.start(hoursLeft, minutesLeft, secondsLeft);
+		}
+	}
+
 	// 视图从窗口分离时停止倒计时
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the countdown once the view is detached; the next bindSeckill starts it again.
+		// Stops the countdown once the view is detached. One that has not ended yet goes on in
+		// onAttachedToWindow; otherwise the next bindSeckill starts a new one.
+		countdownPaused = countdownEndTime > SystemClock.elapsedRealtime();
 		countdownTimer.cancel();
 		super.onDetachedFromWindow();
 	}
